Token lists can only be ordered one way: pinned tokens first, then held value, then rank. Someone who wants their largest holding, the most expensive token or a plain alphabetical list cannot get it, although the balance and price comparisons already exist here. Let callers choose whether a token list is ordered by held value, balance, unit price or symbol, both for the regular sort and for the one that puts custom tokens first. Pinned tokens must stay on top in every order, rank must still settle ties, and callers that choose nothing must get today's order.

Every token list goes through compareTokens. It computes compareTop, compareValue and compareRank, lets the top flag decide first, and then runs `cp = if(v == 0) t else v`, so held value comes second and rank is only reached on a tie. Both sort functions call it with just the two tokens, and neither accepts anything except the list. The order is therefore fixed for every caller of sortedWithRankDecreasing and sortedCustomFirst.

That default suits a wallet overview, but it is the only view on offer. A user looking for the token they hold most of, or the one with the highest unit price, has to scan a list arranged by something else. A caller could sort the list itself, but it would then have to repeat the rules for pinned tokens and ties. Two screens doing that would sooner or later disagree about where a pinned token belongs.

Most of the parts are already here. The comparePrice function ends in a negated compareTo, so it already puts higher prices first, and a balance comparison exists beside it. What is missing is a way to select one of them in the slot that compareValue occupies today, plus a comparison by symbol that works for reading a list alphabetically.

I want the choice to be a closed set, so I add an enum, SortOrder, with VALUE, BALANCE, PRICE and SYMBOL. The alternative is to let callers pass their own comparator. That is more flexible, but it lets a caller pass a comparison that runs in the wrong direction, and every caller would need to know which comparators fit together. With an enum, each order has one documented direction, and the `when` that maps it to a comparison is exhaustive, so a fifth order cannot be forgotten there.

The mapping lives in a small function, compareByOrder, which knows nothing of the top flag or of rank. compareTokens keeps its present structure and only swaps compareValue for compareByOrder in the middle position. I prefer this to separate sort functions for price, balance and symbol, because each of those would need a twin that puts custom tokens first, and every copy would have to restate the pinning and tie rules.

Take two unpinned tokens. The first has price 2 and a balance of 3, so it is worth 6. The second has price 10 and a balance of 0.5, so it is worth 5. Today the first always precedes the second, because 6 is more than 5 and nothing else can be asked for. With SortOrder.PRICE, comparePrice compares 2 with 10 and negates the result, which gives 1, so the second token moves ahead. With SortOrder.BALANCE the first token leads again, because 3 is more than 0.5.

The order by symbol needs more care than a direct string comparison. The standard compareTo works on character codes, where "XYZ" comes before "abc" because capital letters have lower codes than small ones. To a reader that looks like two alphabetical lists glued together. compareSymbol therefore compares with ignoreCase set to true, and "abc" comes first, as one would expect.

Blank symbols are the other trap. An empty string sorts before every other string, so tokens without a usable symbol would head the alphabetical list. compareSymbol first compares the two isBlank results with compareValues. Since false sorts before true, an empty symbol compared with "ABC" gives a positive result and goes after it. Only when both symbols are blank, or neither is, does the text itself decide.

Ties still go to compareRank, whichever order is chosen. This matters more for the new orders than for held value, since several tokens can easily share a price of zero or a symbol that differs only in case. Two tokens called "ABC" and "abc" compare as equal in compareSymbol, so rank decides between them, and rank looks at the official flag first. An official token therefore precedes an unofficial one of the same name. If rank ties as well, sortedWith is stable and keeps the input order.

The balance order compares display-formatted balances, so two amounts that look the same on screen count as equal and fall through to rank. I leave it that way on purpose. A list that separates two rows by digits the user cannot see would look arbitrary, and introducing a second, more exact balance comparison would only give the class two different notions of the same thing.

Compatibility rests on default arguments. compareTokens, both sort functions and the aliases sortTokens and sortTokensCustomFirst all take the order as a last parameter that defaults to SortOrder.VALUE, and VALUE maps to compareValue. The code that loads the full token list calls sortTokens with only the list, so it still compiles and gets the same order as today. Default arguments are not available to Java callers of these functions, so any Java code that uses them still has to be checked, though I expect there is probably none.

In sortedCustomFirst the chosen order applies within the custom and non-custom groups, not across them. The custom flag is compared first, and compareTokens only sees pairs for which it ties. A custom token with price 1 therefore still precedes a regular token with price 100 under SortOrder.PRICE. That is what the function promises by name, and a caller who wants one mixed list can use the regular sort. A pinned regular token also stays below the custom ones, exactly as it does now.

Some comments become inaccurate and have to follow the code. The header says that compareTokens checks held value after the top flag, and the Chinese priority line above the function names market value as the second criterion. Both need to describe the chosen order, with held value as the default. The remark about the cost of formatBalance in compareValue should also cover BALANCE, since both orders format each pair of balances even when the top flag already decides. I keep that eager evaluation as it is, because making it lazy is a separate matter.

Tests should first pin the default, checking that sortTokens with only a list and sortTokens with SortOrder.VALUE return the same sequence for a mix of pinned, priced and unpriced tokens. After that, the pair with prices 2 and 10 should be checked under PRICE and BALANCE, each time with a pinned, worthless token added that must stay first. For SYMBOL, a list of "XYZ", an empty symbol and "abc" should come back as "abc", "XYZ" and then the empty one. One case for sortTokensCustomFirst should show that the cheaper custom token keeps its place ahead of a dearer regular one.

@@ -3,7 +3,8 @@
  * balance down by a power of ten and cuts it to a few digits without rounding. simplifyBalance
  * then groups thousands, abbreviates zero runs under 0.001 through formatTinyDecimal and strips
  * trailing zeros. The comparators build on one another: compareTokens checks the top flag, then
- * held value, then rank, and the two sort functions wrap it. Separators and colors are read from
+ * the chosen SortOrder (held value unless the caller picks another), then rank, and the two sort
+ * functions wrap it, passing the order through. Separators and colors are read from
  * app resources through Utils.getApp(), and the alias functions at the end forward to these
  * members.
  */
@@ -28,6 +29,24 @@
 import org.passay.PasswordGenerator
 
 object TokenBalanceUtils {
+
+    /**
+     * What a token list is ordered by. Pinned (top) tokens come first in every order, and tokens
+     * that tie in the chosen order are settled by compareRank.
+     */
+    enum class SortOrder {
+        // Held value, price times balance, highest first; the default everywhere
+        VALUE,
+
+        // Display-formatted balance, highest first, whatever the token is worth
+        BALANCE,
+
+        // Unit price, highest first; a missing price counts as zero
+        PRICE,
+
+        // Symbol in alphabetical order, ignoring case; blank symbols last
+        SYMBOL
+    }
     
     // Chains 999 and 1999 use 8 decimals, all others 18
     fun getDefaultDecimals(): Int {
@@ -373,6 +392,17 @@
     }
 
     /**
+     * Symbol sorting, alphabetical and ignoring case
+     */
+    fun compareSymbol(l: TokenEntry, r: TokenEntry): Int {
+        // false sorts before true, so a blank symbol goes after every readable one instead of
+        // heading the list.
+        val cp = compareValues(l.symbol.isBlank(), r.symbol.isBlank())
+        // Symbols that differ only in case tie here, e.g. "ABC" and "abc".
+        return if (cp == 0) l.symbol.compareTo(r.symbol, ignoreCase = true) else cp
+    }
+
+    /**
      * Top ranking
      */
     fun compareTop(l: TokenEntry, r: TokenEntry): Int {
@@ -477,34 +507,54 @@
     }
 
     /**
-     * 优先级：Top > 市值 > 官方排行 > 权重 > 排行分 > 币名
-     */
-    fun compareTokens(l: TokenEntry, r: TokenEntry):Int {
+     * Compares by the chosen order alone, without the top flag or the rank
+     */
+    fun compareByOrder(l: TokenEntry, r: TokenEntry, order: SortOrder): Int {
+        return when (order) {
+            SortOrder.VALUE -> compareValue(l, r)
+            SortOrder.BALANCE -> compareBalance(l, r)
+            SortOrder.PRICE -> comparePrice(l, r)
+            SortOrder.SYMBOL -> compareSymbol(l, r)
+        }
+    }
+
+    /**
+     * 优先级：Top > 所选排序（默认市值） > 官方排行 > 权重 > 排行分 > 币名
+     */
+    fun compareTokens(l: TokenEntry, r: TokenEntry, order: SortOrder = SortOrder.VALUE):Int {
         // All three comparisons run on every call, even when the top flag already decides, so each
-        // pair pays for formatBalance in compareValue.
+        // pair pays for formatBalance when the order is VALUE or BALANCE.
         var cp = compareTop(l, r)
-        val v = compareValue(l, r)
+        val v = compareByOrder(l, r, order)
         val t = compareRank(l, r)
         
         if (cp == 0)
-            // Value decides when top ties, and rank only when value also ties.
+            // The chosen order decides when top ties, and rank only when that order also ties.
             cp = if(v == 0) t else v
         
         return cp
     }
     
-    fun sortedWithRankDecreasing(items: List<TokenEntry>): List<TokenEntry> {
-        val comparator = { l: TokenEntry, r: TokenEntry -> compareTokens(l, r) }
+    // Top tokens first, then the chosen order, then rank
+    fun sortedWithRankDecreasing(
+        items: List<TokenEntry>,
+        order: SortOrder = SortOrder.VALUE
+    ): List<TokenEntry> {
+        val comparator = { l: TokenEntry, r: TokenEntry -> compareTokens(l, r, order) }
         // sortedWith returns a new list and is stable, so equal tokens keep their input order.
         return items.sortedWith(Comparator { o1: TokenEntry, o2: TokenEntry -> comparator(o1, o2) })
     }
     
     // Custom tokens first, then the regular token order
-    fun sortedCustomFirst(items: List<TokenEntry>): List<TokenEntry> {
-        // Within the custom and non-custom groups, compareTokens decides.
+    fun sortedCustomFirst(
+        items: List<TokenEntry>,
+        order: SortOrder = SortOrder.VALUE
+    ): List<TokenEntry> {
+        // Within the custom and non-custom groups, compareTokens decides by the chosen order; the
+        // order never moves a token from one group to the other.
         val comparator = { l: TokenEntry, r: TokenEntry ->
             val cp = compareCustomToken(l, r)
-            if (cp == 0) compareTokens(l, r) else cp
+            if (cp == 0) compareTokens(l, r, order) else cp
         }
         return items.sortedWith(Comparator { o1: TokenEntry, o2: TokenEntry -> comparator(o1, o2) })
     }
@@ -516,8 +566,14 @@
     fun getNativeSymbol(): String = getNativeCurrency()
     fun getBalanceUnit(): String = getNativeCurrency()
     fun getNetworkDecimals(): Int = getDefaultDecimals()
-    fun sortTokens(items: List<TokenEntry>) = sortedWithRankDecreasing(items)
-    fun sortTokensCustomFirst(items: List<TokenEntry>) = sortedCustomFirst(items)
+    /**
+     * Without an order both sort by held value, e.g. sortTokens(items, SortOrder.PRICE) puts the
+     * highest unit price first below the pinned tokens.
+     */
+    fun sortTokens(items: List<TokenEntry>, order: SortOrder = SortOrder.VALUE) =
+        sortedWithRankDecreasing(items, order)
+    fun sortTokensCustomFirst(items: List<TokenEntry>, order: SortOrder = SortOrder.VALUE) =
+        sortedCustomFirst(items, order)
 
     // Raw integer amounts and decimal amounts: ("1500", 3) gives 1.5 and back.
     fun fromRawAmount(raw: String, decimals: Number = 18): String =
